The add-address form reads its four inputs the same long way in two places: once when Confirm checks that the form is complete, and again when the background request sends it. The completeness check is a single five-part condition that is hard to read and easy to get out of step with what is submitted. The picker result handler also fetches the same extras bundle six times in a row. I want one clear place that states what a complete form is, one way of reading the fields, and no change to what users see or what is sent.

Today the Confirm branch of onClick tests five things in one `if`: an empty area, an area equal to the literal "身份/城市/地区", and an empty detail address, phone or consignee. Each test calls `getText().toString()` itself, so the area text is read twice. The background task reads the same four views in doInBackground with the same `getText().toString()` calls spread over two lines. The rule for a complete form and the way the fields are read are written out separately in two spots. Anyone who changes one, for example by trimming input, has to remember the other.

I want to move the completeness rule into a small private method that says what it checks. I also want one helper that turns a TextView into its String. EditText is a TextView, so one helper covers all four views. The Confirm branch then only asks whether the form is complete. The request builds its arguments through the same helper, so the check and the submission read the fields the same way. The helper can be static because it touches no instance state. The inner, non-static task class can still call it.

I also considered storing the four strings in fields when Confirm is pressed and passing them to the task. That would change when the values are read. The task's doc comment says the texts are taken when doInBackground runs, not when the task is built. I don't want a refactor to change that timing, so the task keeps reading the views itself, only through the helper.

The rewritten condition has to be the exact De Morgan opposite of the old one. The old `if` showed the toast when any of its five parts was true. The new method returns true only when the area is non-empty, is not the placeholder, and the three EditTexts are non-empty. The parts stay in the same order and still short-circuit. The area text is read once into a local instead of twice, which is harmless because it cannot change between the two reads on the UI thread. The toast text "请输入完整信息" and the else branch that starts the request stay where they are. I will update the comment above the branch, since it no longer spells out the individual tests.

In onActivityResult the six extras are each fetched through `data.getExtras().getString(...)`. I'll read `data.getExtras()` into a local Bundle once and call `getString` on it. Bundle is already imported. The existing comment still holds: a RESULT_OK result is expected to carry extras. If it does not, the failure still comes at the first `getString` call, as it does now. Missing keys still read as null, so the concatenated area text still shows "null" in that case. The request-code switch and the address_id choice stay as they are.

Two examples. With the area showing "身份/城市/地区" and the other three fields filled, the old condition is true at its second part and shows the toast. The new method returns false at its second test, so `!isFormComplete()` is true and the same toast appears. With the area "ABC", detail "1号", phone "123" and consignee "X", the old condition is false everywhere and the request starts. The new method returns true, and the task sends "ABC", "1号", "123" and "X" through HttpApi.requestAddAddressData, as before.

An empty detail address with everything else filled shows the toast both before and after. A picker result with province "A", city "B" and region "C" still sets tv_area to "ABC". With regionid "" and cityid "12" it still sets address_id to "12". Callers elsewhere in the program only start this activity by its class and look it up in a test job list. Nothing public changes, so they are unaffected.

A test should pin down that the toast appears for each single blank field and for the placeholder area. It should also check that a fully filled form with a picked area starts the request with the four view texts in the order area, detail, phone, consignee. Another useful case is a RESULT_OK picker result with all six extras: tv_area should show the names joined, and address_id should fall back to the city id when the region id is empty.

@@ -144,11 +144,10 @@
                 Manager.toWheelViewAddressActivity(true, this);
                 break;
             case R.id.btn_confirm:
-                // Any blank field, or an area still showing the literal placeholder string, stops
+                // An incomplete form, including an area still showing the placeholder string, stops
                 // submission with a toast. For example, typed phone and address with no area
                 // picked still shows the toast.
-                if (TextUtils.isEmpty(tv_area.getText().toString()) || tv_area.getText().toString().equals("身份/城市/地区") || TextUtils.isEmpty(et_detail_address.getText().toString()) || TextUtils.isEmpty(et_phone.getText().toString())
-                        || TextUtils.isEmpty(et_consignee.getText().toString())) {
+                if (!isFormComplete()) {
                     showToast("请输入完整信息");
                 } else {
                     // The task is built with BaseActivity.getInstance() as its context.
@@ -158,6 +157,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the area is filled and no longer shows the placeholder string, and the
+     * detail address, phone and consignee are all non-empty.
+     */
+    private boolean isFormComplete() {
+        String area = textOf(tv_area);
+        return !TextUtils.isEmpty(area) && !area.equals("身份/城市/地区")
+                && !TextUtils.isEmpty(textOf(et_detail_address))
+                && !TextUtils.isEmpty(textOf(et_phone))
+                && !TextUtils.isEmpty(textOf(et_consignee));
+    }
+
+    /**
+     * Reads the current text of a view as a plain String.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -175,12 +193,13 @@
             }
             // Expects any RESULT_OK result to carry an Intent with extras. A missing key reads as
             // null, and string concatenation then shows it as "null".
-            sProvince = data.getExtras().getString("provincename");
-            sCity = data.getExtras().getString("cityname");
-            sRegion = data.getExtras().getString("regionname");
-            provinceid = data.getExtras().getString("provinceid");
-            cityid = data.getExtras().getString("cityid");
-            regionid = data.getExtras().getString("regionid");
+            Bundle extras = data.getExtras();
+            sProvince = extras.getString("provincename");
+            sCity = extras.getString("cityname");
+            sRegion = extras.getString("regionname");
+            provinceid = extras.getString("provinceid");
+            cityid = extras.getString("cityid");
+            regionid = extras.getString("regionid");
 
             // Names are joined with no separator, so "A", "B", "C" display as "ABC". This display
             // text is what gets submitted.
@@ -209,8 +228,8 @@
             AddAddressPageParser parser = new AddAddressPageParser();
             // Sends the area's display text, not the picked ids, together with the detail address,
             // phone and consignee.
-            DataHull<AddAddressDataBean> dataHull = HttpApi.requestAddAddressData(parser, tv_area.getText().toString(), et_detail_address.getText()
-                    .toString(), et_phone.getText().toString(), et_consignee.getText().toString());
+            DataHull<AddAddressDataBean> dataHull = HttpApi.requestAddAddressData(parser, textOf(tv_area),
+                    textOf(et_detail_address), textOf(et_phone), textOf(et_consignee));
             return dataHull;
         }
 
